Reconfiguring the logger without a log path does not turn file logging off. If a file was opened by an earlier configuration, every later log line keeps going into that old file, even though the new configuration asks for no file output. A configuration with no log path should stop writing to the file, while console logging carries on as configured.

In `configure`, the console appender is always reconfigured from `config.console`, but the file side only acts when `fc.getLogPath()` is not null. When the path is null the block is skipped. If `fileAppender` already exists from an earlier call, it keeps its writer open. Because `debug`, `info`, `warn` and `error` write to `fileAppender` whenever it is non-null, output keeps reaching the previous file. The comment above the block even describes this: with a null path, an earlier file appender keeps its current writer. So the file part of a configuration only applies when it turns file logging on, never when it turns it off. That makes the logger's state depend on the history of calls and not on the latest configuration, which is the wrong contract for a method named `configure`.

The fix belongs in `configure` itself. When the path is null and a `fileAppender` exists, I call its `closeWriter`. That is the same operation `closeFileLog` already uses to stop file output. I keep the `FileAppender` instance and do not null the field. Nulling it would also work, but `closeFileLog` sets the precedent of closing the writer and leaving the appender in place, and a later `configure` with a path simply calls `open` on the same instance again. That reuse path is already described and relied on. Swapping the field to null from one thread while another thread is inside `fileAppender.error(...)` would also add a check-then-use race that closing the writer avoids.

Edge cases: if no file was ever opened, `fileAppender` is null and nothing happens, as today. If `closeFileLog` already ran and then `configure` is called with a null path, `closeWriter` runs a second time on an already closed writer. `closeFileLog` can already be called twice in a row today, so `closeWriter` is probably tolerant of that, but it still has to be checked in `FileAppender`. Console behaviour is unchanged, and so is the path-present branch. The javadoc of `configure` and the comment in `closeFileLog` both need updating: the first to say a missing path closes the earlier file, the second to say a null-path `configure` has the same effect as closing.

Example: `configure` with a log path opens the file, then `configure` runs again with a null path, then `warn("PlayRTC", "x")` is called. Today the console prints the warning and the line is also appended to the first file. With the fix the console still prints it, but the file writer is closed and the line is dropped from file output. If `configure` is then called with a path again, `open` on the existing appender starts file logging once more.

A test should configure with a temporary path, log a line, reconfigure with a null path, log another line, and assert that the second line does not appear in the file. It should then configure with a path again and confirm that logging to the file resumes.

@@ -51,7 +51,8 @@
 			fileAppender.debug(tag, message, args);
 	}
 	/**
-	 * 로그 설정에 따라 콘솔 Appender를 구성하고, 로그 경로가 있으면 파일 Appender를 엽니다.
+	 * 로그 설정에 따라 콘솔 Appender를 구성하고, 로그 경로가 있으면 파일 Appender를 엽니다.<br>
+	 * 로그 경로가 없으면 이전에 열린 로그 파일을 닫아 파일 로깅을 멈춥니다.
 	 * @param config
 	 */
 	public final static void configure(PlayRTCLogConfigImpl config) {
@@ -61,13 +62,17 @@
 		consoleAppender.configure((PlayRTCLogConfigImpl.ConsoleLogConfigImpl)config.console);
 		
 		PlayRTCLogConfigImpl.FileLogConfigImpl fc = (PlayRTCLogConfigImpl.FileLogConfigImpl)config.file;
-		// The file appender opens only when a log path is set. With a null path, an earlier file
-		// appender keeps its current writer. A repeated call reuses the same FileAppender, and its
-		// open closes the earlier writer before creating a new one.
+		// The file appender opens only when a log path is set. A repeated call reuses the same
+		// FileAppender, and its open closes the earlier writer before creating a new one. With a
+		// null path, file logging is turned off: an earlier writer is closed so later lines no
+		// longer reach the previous file, and a later configure with a path opens a file again.
 		if (fc.getLogPath() != null) {
 			if (fileAppender == null)
 				fileAppender = new FileAppender();
 			fileAppender.open(fc);
+		}
+		else if (fileAppender != null) {
+			fileAppender.closeWriter();
 		}
 	}
 	public static void setHttpAdapter(PlayRTCServiceHelperAdapter adapter) {
@@ -148,7 +153,8 @@
 	 * 현재 파일 로깅에 대한 마지막 기록을 완료하고 파일을 닫습니다.
 	 */
 	public final static void closeFileLog() {
-		// After this, file lines are dropped until configure opens a file again.
+		// After this, file lines are dropped until configure opens a file again. A configure call
+		// with a null log path has the same effect.
 		if (fileAppender != null)
 			fileAppender.closeWriter();
 	}
